When someone filters the list of abnormal order changes awaiting approval, text conditions reach the order center exactly as typed. A search box left empty or holding only spaces is sent as a real condition, and a pasted value with stray spaces around it is sent with them, so matching entries can be missed. Text conditions in the request should arrive without surrounding whitespace, and blank ones should count as not given. Non-text conditions must behave as they do now.

The request is turned into the order center's request by writing reqBO to JSON and parsing that JSON into UocPebOrdShipAbnormalListReqBO. The only option passed to the writer is NotWriteDefaultValue, which leaves out values such as 0 or false. It does nothing for text: an empty string is not a null and not a primitive default, so it is written and copied. An untouched number therefore disappears from the request while an untouched search box does not, and that mismatch is the gap I want to close.

Take a text condition whose value is three spaces. Today the JSON holds those three spaces and the target bean receives them. With the new conversion the value trims to nothing, becomes null, is not written, and the target property stays at its own default. Take " PO-1001 " with a space on each side: today it travels with both spaces, afterwards it travels as "PO-1001". A value like "PO 1001" is the same before and after, because only the ends are trimmed. How the order center treats blank or padded conditions still has to be checked, but it probably compares them literally, and sending clean values is right either way.

I could trim individual properties through getters and setters on the request, but that means listing each text condition by hand and remembering to extend the list whenever one is added. The conversion already passes every property through fastjson, and fastjson offers ValueFilter for adjusting a value as it is written. One filter there covers all text properties, present and future, and keeps NotWriteDefaultValue in force beside it. Adding another SerializerFeature would not help, since what is needed is a change to the value and not a formatting switch.

The filter returns anything that is not a String untouched, so numbers, dates, booleans and collections are written as they are now. Nulls also take that path, because instanceof is false for null, so no separate check is needed. Text properties of objects nested inside the request are cleaned as well, which suits a search request. The filter holds no state, so a single static instance can serve concurrent calls.

What a caller will notice is limited to text: padded conditions match as if typed cleanly, and a blank condition no longer takes part. A caller that deliberately sends an empty string to mean "match empty" would lose that, but I consider it an unlikely meaning for a search field. The filter works on the JSON only, so reqBO itself is not modified, and the user id that the following comment describes is still read from the caller's own object.

A test should replace the remote service with a stub and capture the request it receives. It should pin down that a padded value arrives trimmed, that empty and whitespace-only values leave the property at the target's default, that inner spaces survive, and that a non-text condition arrives unchanged. It is also worth asserting that reqBO still holds its original text after the call.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.es.abnormal.UocPebOrdShipAbnormalListAbilityService;
 import com.zenronix.order.pec.bo.es.abnormal.UocPebOrdShipAbnormalListReqBO;
@@ -23,6 +24,23 @@
 @Service
 public class PesappExtensionQueryOrderAbnormalChangesApprovalServiceImpl implements PesappExtensionQueryOrderAbnormalChangesApprovalService {
 
+    /**
+     * Cleans the text conditions of the list request while it is written to json. Surrounding
+     * whitespace is removed and a blank text counts as a condition that was not given. Values of
+     * any other type pass through unchanged.
+     */
+    private static final ValueFilter TEXT_CONDITION_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String) value).trim();
+            // A null is not written to the json, so the target bean keeps its own default.
+            return text.isEmpty() ? null : text;
+        }
+    };
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocPebOrdShipAbnormalListAbilityService uocPebOrdShipAbnormalListAbilityService;
 
@@ -30,7 +48,9 @@
     public PesappExtensionQueryOrderAbnormalChangesApprovalRspBO queryOrderAbnormalChangesApproval(PesappExtensionQueryOrderAbnormalChangesApprovalReqBO reqBO) {
         // NotWriteDefaultValue leaves out fields that hold their type's default value, such as 0
         // or false. Those fields stay at the target bean's own defaults rather than being copied.
-        String inputJsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.NotWriteDefaultValue);
+        // That feature does not cover text, so the filter trims text conditions and leaves out the
+        // blank ones. Only the json is affected, reqBO keeps the values the caller passed.
+        String inputJsonStr = JSONObject.toJSONString(reqBO,TEXT_CONDITION_FILTER,SerializerFeature.NotWriteDefaultValue);
         UocPebOrdShipAbnormalListReqBO uocPebOrdShipAbnormalListReqBO = JSONObject.parseObject(inputJsonStr, UocPebOrdShipAbnormalListReqBO.class);
         // userIdIn must be non-null, since toString is called on it to fill the string task user
         // id.
